The renewal approval screen accepts approvals when it should not. The approve button stays usable before the application has loaded, while an approval is still under way, and after it has succeeded, so a renewal can be confirmed unseen or sent twice. Approving should be possible only when a loaded application is waiting for it, and possible again after an error. Once approved, that outcome should survive the screen being recreated, and pressing back should lead to the application details screen exactly as dismissing the success message does, instead of returning to an earlier step.

The screen has three facts that decide whether approving makes sense: whether an application is loaded, whether something is in flight, and whether the approval has already gone through. The present code renders the first two into the loading indicator and two text fields, and treats the third as a one-off message. None of them reaches the approve button. The confirmation callback calls viewModel.setAction with RenewalApproveAction.Approve unconditionally, so anything the user confirms goes out.

Take a state where loading is true and membershipApplication is null. Under the present lines setState shows the indicator, assigns null to both text fields and leaves the button alone. The user can open the confirmation and send an approval for a member whose name is still blank on the screen. With the new condition, the same state makes canApprove false, because loading is true and also because the application is null, so the button is disabled and the callback sends nothing.

The second input is a normal one: loading is false, an application is present, and the user confirms with the value true. Today that sends Approve(true), and a second confirmation before the result sends it again. In the new code the first confirmation finds canApprove true, sets approvalSent and sends Approve(true) with the value unchanged. A second confirmation finds approvalSent true and stops there.

I could lean on state.loading alone and avoid the extra flag. That would rest on the view model raising loading at once when it receives the action, which it probably does but which this screen has no business assuming. A local flag closes the gap between sending and the next state. It is set before setAction is called, so even a result delivered immediately finds it in the right position.

The flag has to be released again when the approval fails, otherwise one network problem would lock the button. The Error branch is the place for that: it clears approvalSent, refreshes the button and then calls handleError with the same value as before. An error that comes from loading rather than approving takes the same path harmlessly, since the flag is already false and a missing application still keeps the button disabled. This does rely on a failed approval being reported as an Error event, which is very likely but worth confirming in the view model.

Disabling the button is not enough by itself. The confirmation is a separate step, and the state can change while it is open. For that reason the callback asks canApprove again at the moment of sending instead of trusting the check that let the user tap. Both the button and the callback use the same function, so the two cannot drift apart.

Success is the other half. At the moment onApproveSuccess only shows a message, and the route to the details screen exists solely inside that message's dismissal callback. If the activity is recreated while the message is up, that callback probably does not come along, and the user is left on a screen that looks ready to approve once more. I record the success in approved and write it in onSaveInstanceState, so onCreate can restore it. A recreated screen then shows the application with the button disabled.

I deliberately do not save approvalSent. After process death there is no request left to wait for, and a restored true value would block the screen with no event ever coming to clear it. After an ordinary configuration change, the loading value should cover the in-flight period, provided the view model raises it during approval. An approved value that arrives after the state has been saved is not captured if the process then dies; in that case the freshly loaded application is the only source of truth, which seems acceptable.

Back after success needs the same destination as the dismissal. I move the existing pop into navigateToDetails and call it from both the message and an OnBackPressedCallback that is enabled only when approved is true. Before a success the callback is disabled, so back behaves as it does now. Registering it on the activity's dispatcher in onCreate, tied to the fragment's lifecycle, means any control that goes through that dispatcher gets the same result.

There is one trap in sharing that code. When popBackStack returns false because the details screen is not in the back stack, the existing fallback presses back through the dispatcher. With my callback enabled, that press would land in navigateToDetails again and repeat without end. So the fallback disables the callback first, and the press then reaches whatever would have handled it before. The target destination and the inclusive value of false stay as they are.

One consequence is intentional and noticeable: if the application never loads, the button stays disabled, where today a blind approval is possible. I think that is right for a confirmation screen, because the user has nothing to confirm. The texts, the success message, its drawable and the email passed to it do not change. The generated Hilt code injects RenewalApproveFragment by type, and the class keeps its name and superclass, so that keeps compiling.

Tests should pin the button as disabled for a null application, for loading, after one confirmation and after success, and as enabled again after an error with a loaded application. They should count a single Approve action when two confirmations arrive, and check that its value is passed through. A recreation after success should keep the button disabled and send back to the details destination. Finally, a back stack without that destination should produce one ordinary back press, which guards against the loop described above.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,29 @@
 
     private val binding by viewBinding(FragmentRenewalApproveBinding::bind)
 
+    /** True from sending the approval until an error comes back, so it is not sent twice. */
+    private var approvalSent = false
+
+    /** True once the approval has succeeded. Saved, so recreating the screen does not reopen it. */
+    private var approved = false
+
+    /** Enabled after a success, so that back leads to the details screen as the message does. */
+    private val approvedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateToDetails()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        approved = savedInstanceState?.getBoolean(KEY_APPROVED) ?: false
+        approvedBackCallback.isEnabled = approved
+        requireActivity().onBackPressedDispatcher.addCallback(this, approvedBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVED, approved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -47,7 +71,12 @@
             // The action is only sent from the confirmation callback; the value handed to that
             // callback is passed unchanged into the Approve action.
             onShowNotice(titleRes = R.string.renewal_approve_confirm_message) {
-                viewModel.setAction(RenewalApproveAction.Approve(it))
+                // The state may have changed while the confirmation was open.
+                if (canApprove()) {
+                    approvalSent = true
+                    renderApproveButton()
+                    viewModel.setAction(RenewalApproveAction.Approve(it))
+                }
             }
         }
 
@@ -74,33 +103,61 @@
 
     private fun onEvents(event: RenewalApproveEvent) {
         when (event) {
-            is RenewalApproveEvent.Error -> handleError(event.value)
+            is RenewalApproveEvent.Error -> {
+                approvalSent = false
+                renderApproveButton()
+                handleError(event.value)
+            }
             is RenewalApproveEvent.ApproveSuccess -> onApproveSuccess(event.notify)
         }
     }
 
     /**
-     * Null application data leaves both text fields blank, for example before loading finishes.
+     * Null application data leaves both text fields blank and the approve button disabled, for
+     * example before loading finishes.
      */
     private fun setState(state: RenewalApproveState) {
+        renderApproveButton()
         binding.loading.isVisible = state.loading
         binding.txtMember.text = state.membershipApplication?.primaryMember?.fullName
         binding.txtMembershipType.text = state.membershipApplication?.membershipType?.displayTitle
     }
 
+    private fun canApprove(): Boolean {
+        val state = viewModel.state.value
+        return !approved && !approvalSent && !state.loading && state.membershipApplication != null
+    }
+
+    private fun renderApproveButton() {
+        binding.btnApprove.isEnabled = canApprove()
+    }
+
     private fun onApproveSuccess(notify: Boolean) {
+        approved = true
+        approvedBackCallback.isEnabled = true
+        renderApproveButton()
         onShowSuccess(
             R.string.renewal_approve_success_message,
             R.drawable.ic_member_application_approved,
             showEmailNotice = notify,
             email = viewModel.state.value.membershipApplication?.primaryEmail.orEmpty(),
         ) {
-            // With inclusive false, popping stops at the details screen and leaves it on top.
-            // popBackStack returns false when that destination is not in the back stack, and then
-            // a plain back press is used instead.
-            if (!findNavController().popBackStack(R.id.membershipApplicationDetailsFragment, false)) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            navigateToDetails()
         }
     }
+
+    private fun navigateToDetails() {
+        // With inclusive false, popping stops at the details screen and leaves it on top.
+        // popBackStack returns false when that destination is not in the back stack, and then
+        // a plain back press is used instead.
+        if (!findNavController().popBackStack(R.id.membershipApplicationDetailsFragment, false)) {
+            // Left enabled, the callback would catch this back press and end up here again.
+            approvedBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_APPROVED = "approved"
+    }
 }
